When something goes wrong in a fragment built on BaseFragment, there is little to go on. Looking up a view while the fragment has none fails with a bare null pointer error. A toast that cannot be shown disappears without a trace. A layout that fails to inflate does not say which fragment asked for it, and a fragment that ends up with no view says nothing at all. Each of these failures should name the fragment and the cause, in the exception message or in the log. Exception types, return values and the rule that a failed toast never crashes must stay as they are.

The base class has several ways to fail, and none of them explains itself. getView calls findViewById straight on mView, and its comment already admits that this throws before onCreateView inflates or after onDestroyView clears the field. showToast catches every Exception and does nothing with it. onCreateView falls through to return null both when no layout was chosen and when mView is still set from an earlier call, without a word in either case.

The shared base makes this worse than it would be in a single fragment. A stack frame names the class that declares the method, so an inflate failure points at BaseFragment.onCreateView and not at the subclass whose layout is broken. The program has many fragments on this base, among them home, search, reading and exam ones, so that frame narrows down very little. TAG holds the simple name of the runtime class, which is exactly the missing piece, so every message should carry it, either as the log tag or inside the text.

For getView I keep NullPointerException and only give it a message. IllegalStateException would describe the situation better, but a caller somewhere may catch the present type, and the gain lies in the text rather than in the class. Returning null is worse: findViewById already returns null for an id that is absent from the layout, so the two cases would blur and the crash would move to some later line. The message can also tell two situations apart. While layoutResID is -1, no layout has been set yet; otherwise a layout is known but not inflated, because onCreateView has not got that far or onDestroyView has cleared it.

Take a fragment that calls getView(0x7f080012) before any layout is set. Today the platform raises a null pointer error about calling findViewById on a null reference, with neither the id nor the fragment in it. With the new check, a fragment called DemoFragment gets "DemoFragment cannot look up view 0x7f080012: no layout has been set with setContentView(int) yet". If the same call comes after the view is destroyed, the text names the layout id instead and says it is not inflated. I print ids in hex because turning them into names needs getResources(), which can itself throw on a detached fragment, and the error path must not fail in its own right.

In showToast the catch has to stay broad, since callers rely on a toast never bringing the screen down; HomeFragment, for one, passes it speech error descriptions. Logging a warning with the text and the exception keeps that promise and still leaves evidence. A null or empty message never reaches ToastUtil, so it stays silent as before, which is right because nothing has failed there.

For inflation I log and rethrow the same exception. Wrapping it in a new one would put the fragment name in the crash itself, but it would also change the type that reaches the fragment manager. The price is that the failure can appear twice in the log, which I accept. The assignment to mView never completes when inflate throws, so there is no half-built state to clean up.

When setContentView() leaves layoutResID at -1, throwing is tempting, because a missing layout is nearly always a mistake. Yet a subclass that deliberately has no view works today with the null return, and I cannot rule one out, so an error-level log is the safer choice. Such a fragment would log that line each time its view is requested. The other route to null, an mView still held from before, gets a separate warning, because blaming a missing layout there would send the reader the wrong way.

A test should pin down that getView without a view still throws NullPointerException, and that its message holds the fragment name and the hex id in both the unset and the destroyed case. It should also check that onCreateView returns null and logs when no layout is set, that an inflate failure arrives as the very same exception object, and that showToast returns normally when showing the toast throws. A lookup on an inflated view must go on returning what findViewById returns, null included.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,30 @@
     }
 
     public <T extends View> T getView(@IdRes int resId) {
-        // Throws NullPointerException before onCreateView inflates or after onDestroyView clears
-        // mView.
+        // mView is null before onCreateView inflates, after onDestroyView clears it, and whenever
+        // no layout was set.
+        if (mView == null) {
+            throw new NullPointerException(describeMissingView(resId));
+        }
         return mView.findViewById(resId);
+    }
+
+    /**
+     * Builds the message for a lookup of resId made while mView is null.
+     */
+    private String describeMissingView(int resId) {
+        String reason;
+        if (layoutResID == -1) {
+            reason = "no layout has been set with setContentView(int) yet";
+        } else {
+            reason = "layout " + toHexId(layoutResID) + " is not inflated, either onCreateView "
+                    + "has not inflated it yet or onDestroyView has cleared it";
+        }
+        return TAG + " cannot look up view " + toHexId(resId) + ": " + reason;
+    }
+
+    private String toHexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     protected void showToast(String msg) {
@@ -83,6 +105,8 @@
                 ToastUtil.showCustomToast(getActivity(), msg);
             }
         } catch (Exception e) {
+            // A failed toast must not crash the screen, so it is only logged.
+            Log.w(TAG, "Could not show toast: " + msg, e);
         }
     }
 
@@ -148,13 +172,23 @@
             if (layoutResID != -1) {
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container.
-                mView = inflater.inflate(layoutResID, container, false);
+                try {
+                    mView = inflater.inflate(layoutResID, container, false);
+                } catch (RuntimeException e) {
+                    // The stack trace names only BaseFragment, so log which subclass failed.
+                    Log.e(TAG, "Could not inflate layout " + toHexId(layoutResID), e);
+                    throw e;
+                }
                 //初始化ButterKnife视图控件
                 initView();
                 setImmersionView();
                 doEvent();
                 return mView;
             }
+            Log.e(TAG, "No layout set: setContentView() did not call setContentView(int), "
+                    + "so this fragment has no view");
+        } else {
+            Log.w(TAG, "onCreateView called while an earlier view is still held, returning null");
         }
         // Reached when no layout was set, or when mView still holds a view from an earlier call.
         return null;
